The home screen always shows all six section tiles, and the host has no way to leave any of them out. That is a problem when a section is not offered, for example in a build or region where alerts or the expert service are not available: the tile is still there and still opens its section. The host should be able to say, when it creates the home screen, which sections to leave out. Those tiles should be neither shown nor clickable, and the choice should survive the fragment being recreated. Creating the home screen the way it is done today should still show all six tiles.

Today onCreateView inflates fragment_home, looks up six LinearLayout tiles by id and gives each a click listener. Each listener calls selectItem on the hosting MainActivity with one MenuSection ordinal and then stores that ordinal in selectedGroup. Nothing in the fragment is configurable. It has only a no-argument constructor, and every inflated view always ends up with six visible, clickable tiles. If a section is turned off for some deployment, its tile still appears and still opens that section.

What I want is a way for the host to name sections whose tiles should be left out, decided at the moment the fragment is created. MainActivity builds the home screen with new HomeFragment(), and two tests wait for the content frame to hold a HomeFragment. All of that has to keep working unchanged, so the default must stay "show everything".

Passing the choice through a setter or a public field on the fragment would be the quickest route, but it would be lost when the framework recreates the fragment after a configuration change or process death, because it calls the no-argument constructor again. Fragment arguments are kept across recreation. So I will add a static factory, newInstance, that takes the sections to hide as MenuSection varargs, converts them to their ordinals and stores the resulting int array in the arguments Bundle under a private key. The fragment already identifies sections by ordinal everywhere it talks to MainActivity, so storing ordinals keeps to the same convention and fits Bundle.putIntArray directly. The key is only read and written inside this class, so nothing saved elsewhere depends on its text.

In onCreateView, right after the six findViewById calls, the fragment reads that array. If getArguments() is null, which is the case for new HomeFragment(), the array is null and nothing is hidden. A small private static helper, hideIfRequested, takes a tile, its MenuSection and the array. It returns at once for a null array. Otherwise it sets the tile to View.GONE if the section's ordinal appears in the array. I call it once per tile with the same pairing the listeners use: FORECAST, ADVISORY, LIVE_WEATHER, AGRIFORUM, ALERT and ASK_AN_EXPERT. This keeps the existing comment about the one-to-one mapping true.

I use GONE rather than INVISIBLE so that a hidden tile takes no room and cannot receive clicks. A view that is GONE gets no touch events, so its listener can stay attached exactly as it is. That means none of the six onClick bodies needs to change, and the order "selectItem first, then selectedGroup" described in the existing comment is untouched. I also considered removing the tile from its parent, but that is more intrusive and gains nothing. Skipping the listener for hidden tiles would mean restructuring all six registrations for no behavioural difference.

Some examples. With new HomeFragment(), getArguments() returns null, hideIfRequested returns immediately for every tile, and all six tiles stay visible and clickable, exactly as now. With newInstance(MenuSection.ALERT), the arguments hold an array containing the single value MenuSection.ALERT.ordinal(). When the helper reaches the home_alert tile it finds a match and sets that tile to GONE. The other five tiles find no match and keep their visibility. Tapping home_weather_forecast still calls selectItem(MenuSection.FORECAST.ordinal()) and then sets selectedGroup to the same value.

There are a few edge cases. newInstance() with no sections stores an empty array, and the loop simply finds nothing, so all tiles show. Passing a section that has no tile on the home screen, or the same section twice, is harmless, because the helper only compares ordinals against the six tiles it is called for. Passing a null element in the varargs would throw in ordinal(), and that is a caller error I will not paper over. Because the stored values are ordinals, reordering MenuSection would shift their meaning. Since the arguments live only as long as the fragment's saved state, that can only matter across an app update with a restored instance, and the rest of the app already relies on ordinals in the same way.

Layout is the one thing I cannot settle from this class. How a GONE tile looks depends on how fragment_home arranges the tiles. If they sit in rows of weighted LinearLayouts, the remaining tile in a row probably stretches to fill the space, which is acceptable. That still has to be checked by eye with one or two sections hidden. No layout change is part of this work.

Beyond the new factory, the header comment of the class also has to change. It currently describes six tiles unconditionally, so I will extend it to say that the host may hide tiles through the factory, and that the no-argument constructor keeps all six. I will also add a short comment above the reading of the arguments, explaining that hidden tiles are neither seen nor clickable. The factory gets a brief doc comment saying the same.

A test should pin down three things. A fragment made with new HomeFragment() shows all six tiles. A fragment made with newInstance(MenuSection.ALERT) has home_alert at View.GONE and the other five at View.VISIBLE. The same fragment, after recreation, for example through an activity rotation in the test harness, still hides home_alert. Tapping a visible tile should still move the content frame away from HomeFragment as it does today.

@@ -2,6 +2,10 @@
  * A home screen of six tiles, each of which opens one menu section. Every tile's click handler
  * calls MainActivity.selectItem with a MenuSection ordinal and then records the same ordinal in
  * selectedGroup. The casts require the fragment to be hosted by MainActivity.
+ *
+ * A host may hide the tiles of some sections by creating the fragment through newInstance; the
+ * choice is kept in the fragment arguments, so it survives recreation. A fragment made with the
+ * no-argument constructor shows all six tiles.
  */
 package com.lanvivia.usaidapp;
 
@@ -15,7 +19,25 @@
 import com.lanvivia.usaidapp.utils.MenuSection;
 
 public class HomeFragment extends Fragment {
+    private static final String ARG_HIDDEN_SECTIONS = "hidden_sections";
+
     public HomeFragment() {}
+
+    /**
+     * Creates a home screen on which the tiles of the given sections are neither shown nor
+     * clickable. Sections without a tile on the home screen are ignored.
+     */
+    public static HomeFragment newInstance(MenuSection... hiddenSections) {
+        int[] ordinals = new int[hiddenSections.length];
+        for (int i = 0; i < hiddenSections.length; i++) {
+            ordinals[i] = hiddenSections[i].ordinal();
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_SECTIONS, ordinals);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,6 +56,17 @@
         LinearLayout homeAgriforum = (LinearLayout) view.findViewById(R.id.home_agriforum);
         LinearLayout homeAlert= (LinearLayout) view.findViewById(R.id.home_alert);
         LinearLayout homeAskexperts = (LinearLayout) view.findViewById(R.id.home_ask_expert);
+
+        // Tiles of sections the host asked to hide are set to GONE, so they take no room and
+        // receive no clicks; without arguments every tile stays visible.
+        int[] hiddenSections = getArguments() != null
+                ? getArguments().getIntArray(ARG_HIDDEN_SECTIONS) : null;
+        hideIfRequested(homeWeatherForecast, MenuSection.FORECAST, hiddenSections);
+        hideIfRequested(homeDiseaseAlert, MenuSection.ADVISORY, hiddenSections);
+        hideIfRequested(homeLiveWeather, MenuSection.LIVE_WEATHER, hiddenSections);
+        hideIfRequested(homeAgriforum, MenuSection.AGRIFORUM, hiddenSections);
+        hideIfRequested(homeAlert, MenuSection.ALERT, hiddenSections);
+        hideIfRequested(homeAskexperts, MenuSection.ASK_AN_EXPERT, hiddenSections);
 
         // selectItem is called before selectedGroup is set, so selectItem still sees the
         // previously selected group while it runs.
@@ -88,4 +121,16 @@
 
         return view;
     }
+
+    private static void hideIfRequested(View tile, MenuSection section, int[] hiddenSections) {
+        if (hiddenSections == null) {
+            return;
+        }
+        for (int hidden : hiddenSections) {
+            if (hidden == section.ordinal()) {
+                tile.setVisibility(View.GONE);
+                return;
+            }
+        }
+    }
 }
